The keyboard overlay always runs a gaze dwell when the gaze device (-1) rests on a key, and a completed dwell presses that key. An app that wants gaze only for pointing, or that lets users type with controllers alone, has no way to stop gaze from typing. Apps need a switch to turn gaze dwell selection off and on, with the current behaviour kept as the default.

Today `onRayEvent` starts the dwell whenever a ray with `deviceIndex == -1` enters a key that is not yet hovered. It checks `deviceIndex == -1` and whether `mGaze.isTimerStart()` is already true, and nothing else. When the timer completes, the trigger listener sends `onButtonEvent` with a trigger release from device -1 on the UI thread, so the key is pressed. Nothing lets a caller opt out. Any app that shows this overlay and sends gaze rays gets dwell typing, along with the progress percentages sent to the activity callback.

I want a public setter and getter on the overlay, backed by a boolean that defaults to true so existing apps behave exactly as before. The single place that starts the timer gains an `mGazeEnabled` check. The stop paths need no change, because they already act only when `isTimerStart()` is true. I considered a flag on the ray event or on the overlay params. Rays come from the service, though, and the params type belongs to the wider overlay code, so a setter on this class stays inside the file and does not touch any protocol. The field is volatile because apps may call the setter from any thread, while `onRayEvent` and the timer run elsewhere.

Turning gaze off while a dwell is running has to cancel that dwell, or the key would still be pressed after the app asked for no gaze presses. `stopGaze` already does this: it stops the timer and clears the key's hover, so the setter calls it when disabling. The next gaze ray on the same key then finds the key unhovered. It sends HOVER_MOVE, re-enters the key with HOVER_ENTER and focus, and starts no timer. Turning gaze back on while the ray sits on a key that is still hovered does not start a dwell at once, because the start sits inside the `!mHitView.isHovered()` block. The dwell begins when the ray next enters a key. That matches how dwell already works after a key change. The class header comment says device -1 rays always run a dwell, so it needs a qualifier.

As an example, take a gaze ray with deviceIndex -1 that moves onto a fresh key. Today the key gets HOVER_ENTER, `mGaze.startTimer()` runs, percentages climb to 100 and a trigger release follows. With `setGazeEnabled(false)` the key still gets HOVER_ENTER and focus, ray listeners still get `onRayIn` and `onRayHover`, but no timer starts and no release is sent. A controller ray with deviceIndex 0 behaves identically in both cases, since it never started a dwell.

A test should check three things. The default leaves `isGazeEnabled()` true and a gaze ray still starts the timer. After disabling, a gaze ray entering a key leaves `isTimerStart()` false. Disabling during a running dwell stops the timer and clears the hovered state of `mHitView`.

@@ -2,8 +2,9 @@
  * Turns a keyboard view into a VR overlay that is driven by pointer rays. onRayEvent maps each ray
  * hit, given as fractions of the view's measured size, to a key view. It moves hover and focus
  * from the previous key to the new one with synthetic mouse hover events, then tells ray listeners
- * about the change. Rays from device -1 also run a VRGaze dwell on the hovered key, and when the
- * dwell completes a trigger release is issued on the UI thread. showOverlay attaches the view
+ * about the change. Rays from device -1 also run a VRGaze dwell on the hovered key, unless gaze
+ * selection has been turned off, and when the dwell completes a trigger release is issued on the
+ * UI thread. showOverlay attaches the view
  * under the overlay root, while hideOverlay and the pause and destroy callbacks detach it and stop
  * any dwell.
  */
@@ -33,6 +34,31 @@
      * -1.
      */
     private VRGaze mGaze = new VRGaze();
+
+    /**
+     * Whether rays from the gaze device (-1) dwell on keys and press them. On by default.
+     */
+    private volatile boolean mGazeEnabled = true;
+
+    /**
+     * Turns gaze dwell selection on or off. When off, a gaze ray still hovers and focuses keys,
+     * but no dwell runs and no key is pressed by gaze. Turning it off stops a dwell in progress.
+     *
+     * @param enabled true to let a gaze dwell press the hovered key
+     */
+    public void setGazeEnabled(boolean enabled) {
+        mGazeEnabled = enabled;
+        if (!enabled) {
+            stopGaze();
+        }
+    }
+
+    /**
+     * @return Whether gaze dwell selection is on
+     */
+    public boolean isGazeEnabled() {
+        return mGazeEnabled;
+    }
 
     /**
      * FOR INTERNAL USE
@@ -182,7 +208,8 @@
                 event.setSource(InputDevice.SOURCE_MOUSE);
                 mHitView.dispatchGenericMotionEvent(event);
 
-                if (deviceIndex == -1) {
+                // With gaze selection turned off, the key is still hovered but no dwell runs.
+                if (deviceIndex == -1 && mGazeEnabled) {
                     if (!mGaze.isTimerStart()) {
                         mGaze.startTimer();
                     }
